The seller row only exposes its collect flag as a raw int, so each screen must itself know that 1 alone means collected and what a tap turns it into. The row should answer and flip that state itself, so screens cannot drift apart.

The field isCollect has a plain getter and setter, and the rule that gives the number its meaning lives only in the comment above it: 1 is collected, anything else is not, and a tap turns 1 into 0 and everything else into 1. The fragments have to carry that rule in their own code. CollectionAdapter already tests getIsCollect()==0, which is a different question from "is it 1", so the two readings part ways for any value other than 0 and 1.

I want the bean to own the rule. One method says whether the row is collected, comparing with 1 exactly as the comment states, and a second one flips the flag and returns the new state, so a tap handler can change the row and choose its next step from a single call. Changing the field to a boolean would be tidier on paper, but it would break the int accessors that callers use and probably the mapping of the collection response. Normalising inside the setter is also tempting, yet it would change what getIsCollect returns for unusual values, so I leave both accessors alone.

With isCollect at 5, getIsCollect returns 5 today and a caller has to work out that this means not collected. With the new methods, hasCollected returns false, toggleCollect sets the field to 1 and returns true, and a second toggle sets it to 0 and returns false. Starting from 0 gives the same sequence.

I avoid an is-prefixed name for the query, because a serializer that reads getters could take it for an extra property. The field comment should point to the new methods so the rule is easy to find. A test should pin 0, 1 and 5 through both methods, and check that getIsCollect agrees after each flip. Moving the fragments over can follow separately, since nothing they call changes.

@@ -29,6 +29,7 @@
     /**
      * The fragments treat 1 as collected and any other value as not collected; a tap sets it to 0
      * when it was 1 and to 1 otherwise. For example, 0 becomes 1 and 5 becomes 1.
+     * {@link #hasCollected()} and {@link #toggleCollect()} apply the same rule.
      */
     private int isCollect;
     public int getIsCollect() {
@@ -37,6 +38,24 @@
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Tells whether the row counts as collected: only 1 does, any other value does not. The name
+     * has no is prefix so that it is not taken for a further bean property.
+     */
+    public boolean hasCollected() {
+        return isCollect == 1;
+    }
+
+    /**
+     * Flips the collect flag the way a tap does: 1 becomes 0, any other value becomes 1.
+     *
+     * @return true if the row is collected after the flip
+     */
+    public boolean toggleCollect() {
+        isCollect = hasCollected() ? 0 : 1;
+        return hasCollected();
     }
 
     private String sellImgUrlOne;
